Touches on the black margins beside the video in the live view wrapper never reach the touch listener, because only the inner view has it. On a wide layout, a tap just beside the picture does nothing. Let a screen opt in to having touches that start on the margins go to the same listener. Screens that do not ask for it must keep today's behaviour.

`setOnTouchListener` in the wrapper does not register anything on the wrapper itself. It passes the listener to `liveView`, and the comment there says outright that touches on the black margins do not reach it. That is a sensible default, but the caller has no say in it. `InteractiveClassActivity` registers itself as the listener on this wrapper, so whatever it does on touch probably works only over the picture itself.

The obvious shortcut is to also call `super.setOnTouchListener(l)`, and I don't want that. When a child declines a press, Android offers the press to the parent. A listener that returns false over the video would then run twice for one press, the second time with the wrapper as its view argument. Instead I keep a reference to the listener and override `onTouchEvent`, forwarding only gestures whose first press lies outside the child's bounds. The behaviour sits behind `setMarginTouchEnabled`, which is off unless called, so existing callers see no difference.

Take a wrapper 1080 px wide with the child laid out from x = 140 to x = 940 at full height. Today a press at x = 60 reaches no listener. With the option on, `isOnMargin` is true for it, and the listener is called with `liveView` and an x of -80, because the event is shifted into the child's coordinates. A press at x = 500 goes to the child as before, with x = 360. If the listener declines it there, the wrapper's `onTouchEvent` finds it is not on the margin and goes straight to `super`, so there is no second call.

The decision has to be made once, on `ACTION_DOWN`, and held for the rest of the gesture. Otherwise a drag that starts on the margin and crosses the picture would lose its later moves and its release halfway through. `marginGesture` holds that decision, and each new press recomputes it. The shift is undone after the call using the saved offsets, not fresh reads of the child's position, so the event is restored correctly even if the listener causes a relayout. If the listener returns false, the event still falls through to `super.onTouchEvent`. A listener set to null simply stops the forwarding. Listeners that opt in should expect coordinates that are negative or beyond the child's width, which is the honest description of a margin touch.

The existing comment needs to say that margins are excluded only by default. A test should lay out the wrapper with a narrower child and check four things: a margin press is ignored with the option off; it arrives exactly once, with shifted coordinates, when the option is on; a declined press over the child is not delivered twice; and a drag from the margin onto the picture keeps delivering until release. Whether the activity should switch this on is a separate decision, and its touch handler would need checking first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 
 public class VideoLiveViewWrapper extends RelativeLayout implements Module, VideoLiveController.MediaPlayerController {
     private VideoLiveView liveView;
+    private View.OnTouchListener touchListener;
+    private boolean marginTouchEnabled;
+    // True while the current gesture is one that started on the black margins.
+    private boolean marginGesture;
 
     public VideoLiveViewWrapper(Context context) {
         super(context);
@@ -39,8 +44,37 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         // The listener is attached to the inner view and not to the wrapper, so touches on the
-        // black margins do not reach it.
+        // black margins do not reach it unless setMarginTouchEnabled(true) is called.
         liveView.setOnTouchListener(l);
+        touchListener = l;
+    }
+
+    public void setMarginTouchEnabled(boolean enabled) {
+        marginTouchEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press over the child belongs to the child, even if its listener declined it.
+            marginGesture = marginTouchEnabled && isOnMargin(event.getX(), event.getY());
+        }
+        if (!marginGesture || touchListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // The listener sees the child's coordinates, as it does for touches on the video.
+        float offsetX = -liveView.getLeft();
+        float offsetY = -liveView.getTop();
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = touchListener.onTouch(liveView, event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled || super.onTouchEvent(event);
+    }
+
+    private boolean isOnMargin(float x, float y) {
+        return x < liveView.getLeft() || x >= liveView.getRight()
+                || y < liveView.getTop() || y >= liveView.getBottom();
     }
 
     @Override
